When the server's "rateus" rules mix entries with and without a criteriaid, a rule that gets its number from its position can end up with the same id as another rule, and one of the two silently disappears. A rule sent with criteriaid 0 is also kept under 0, which is reserved for "no rule". Every rule without a usable id should get a distinct non-zero one. Ids sent by the server, and position numbers that do not clash, must stay unchanged.

The id of each rule comes from `json.optLong("criteriaid", i + 1L)`, so a rule without an id takes its position counted from 1. That fallback looks only at the rule itself and never at the ids the other rules carry. The result goes straight into `parsed.put(id, ...)`, and a `LongSparseArray` replaces the value already stored under a key. So when a position number equals an id the server sent elsewhere in the same array, the later of the two rules overwrites the earlier one without any error.

Take two rules, the first without an id and the second with criteriaid 1. Today the first is stored under 1, then the second is stored under 1 as well, and `parsed` ends with one entry. The 0 case is a neighbouring fault: `optLong` uses its fallback only when the value is missing or not a number, so a rule sent with criteriaid 0 is stored under 0, although the class comment says 0 means "no rule". Treating 0 as missing follows that comment.

The ids have to be settled before the loop that builds the rules, because a clash can come from an entry further down the array. Checking `parsed` for an existing key inside the loop would not be enough: in the example, the first rule takes 1 before the second is read, and moving the second would change an id the server chose. I therefore collect all the sent ids first and let the building loop simply read `ids[i]`.

Numbering the remaining rules takes two passes. Progress is probably saved per id, so a rule that gets a harmless position number today should keep it. With two rules without ids followed by one with criteriaid 1, the present code gives 1, 2 and 1, and the first rule is lost. A single pass that hands out the next free number would give 2 to the first rule and push the second off its own number. Giving out free positions first and then the lowest free numbers yields 3, 2 and 1, so the second rule stays at 2. In the two-rule example the first rule becomes 2 and the second keeps 1.

Some cases deliberately stay as they are. If the server sends the same non-zero id twice, the later rule still wins, since I have no basis for renaming either. Negative ids are taken as sent. Array entries that are not objects receive a number in `ids`, but the building loop still skips them; at most they make a clashing rule's new number higher. The flow is collected with `collectLatest(RatingsCollector()::emit)`, and the signature of `emit` does not change. The class comment does need updating, because numbering by position alone is no longer the full story.

A test should pin down both mixed arrays above, checking the number of entries and which rule sits under which id. It should also cover a single rule with criteriaid 0, which must land under 1, and an array with no ids at all, which must still be numbered 1, 2, 3. An array in which every rule has its own non-zero id should come through with exactly those ids.

@@ -9,7 +9,9 @@
  * {"criteria": [{"criteriaid": 1, "screen": [{"screenname", "hitcount"}],
  * "event": [{"group", "event", "hitcount"}], "session": [{"duration", "hitcount"}],
  * "triggeronevent": true, "triggerevent": [{"group", "event"}]}]}.
- * A null value clears the rules. A rule without an id is numbered from 1, since 0 means "no rule".
+ * A null value clears the rules. A rule without an id, or with id 0, is numbered by its position
+ * from 1, since 0 means "no rule". If another rule was sent with that number as its id, the rule
+ * gets the lowest number that is still free instead.
  */
 internal class RatingsCollector : FlowCollector<JSONObject?> {
 
@@ -17,6 +19,32 @@
         val parsed = LongSparseArray<CriteriaInfo>()
         val criteriaArray = value?.optJSONArray("criteria")
         if (criteriaArray != null) {
+            // Ids sent by the server come first, so that no numbered rule can share one of them.
+            val ids = LongArray(criteriaArray.length())
+            val taken = HashSet<Long>()
+            for (i in ids.indices) {
+                val sent = criteriaArray.optJSONObject(i)?.optLong("criteriaid", 0L) ?: 0L
+                if (sent != 0L) {
+                    ids[i] = sent
+                    taken.add(sent)
+                }
+            }
+            // A rule without an id keeps its position as its number wherever that is free.
+            for (i in ids.indices) {
+                if (ids[i] == 0L && taken.add(i + 1L)) {
+                    ids[i] = i + 1L
+                }
+            }
+            // The remaining rules get the lowest numbers that are still free.
+            var next = 1L
+            for (i in ids.indices) {
+                if (ids[i] == 0L) {
+                    while (!taken.add(next)) {
+                        next++
+                    }
+                    ids[i] = next
+                }
+            }
             for (i in 0 until criteriaArray.length()) {
                 val json = criteriaArray.optJSONObject(i) ?: continue
                 val screens = HashMap<String, Int>()
@@ -47,7 +75,7 @@
                         triggers[item.getString("group")] = item.getString("event")
                     }
                 }
-                val id = json.optLong("criteriaid", i + 1L)
+                val id = ids[i]
                 parsed.put(id, CriteriaInfo(id, screens, events, sessions, json.optBoolean("triggeronevent", false), triggers))
             }
         }
